The moments lightbox reports a missing message far too readily. While the timeline has not arrived yet, opening a page already sends "Message is null!" to the logger, although nothing is known to be missing. When a message really is absent, the same report goes out again each time the page content runs, and the message list in it may differ from the one that was searched. We want a report only once a loaded timeline lacks the message, sent a single time until the message turns up again, and listing the messages actually searched. Rendering stays as it is.

The weakness sits in the lightbox branch that looks up a message by its key. It reads a MessageListCursor from ne1.f, sets eventChannelMessage2 to null when the cursor is null or the key is absent from its messages, and then treats every null the same way: it builds an IllegalArgumentException and hands it to the logger's sink. Two quite different situations therefore end in one report.

A null cursor does not say that a message is missing. ne1.f gets null as its second argument, which is probably the value it yields until the timeline delivers something, so on a fresh page the first run most likely sees a null cursor as a matter of course. In that state there is no map to search, so the claim that the message is null has no basis. The only thing known is that the timeline has yet to arrive.

The second weakness is repetition. The report is made directly in the body, with nothing to remember that it has already been sent. If the loaded timeline lacks the key, each further run that reaches that branch builds a new exception and sends it again. How often the content runs depends on things unrelated to the message, so the number of reports says nothing useful about how many messages were actually missing.

The third is smaller but belongs to the same report. The lookup uses cursor, while the text takes its children from timelineLiveData.g(), read at the moment of reporting. These are two separate reads and they can disagree. In the worst case the report says that a key is absent and then prints a map which contains it, which sends whoever reads it in the wrong direction.

Take a page opened for the key "m7", with a first run where cursor is null. Under the present lines eventChannelMessage2 is null, the sink receives "Message is null! Key: m7", and the children are either null or whatever the live value holds just then. If a cursor holding m7 arrives next, the page renders normally and the report was false. Under the new lines the first run sends nothing, because the cursor is null, and the second run renders in the same way as today.

Now take a loaded timeline with only m1 and m2, the key "m7" again, and three runs of the body with the same remembered state. Today that makes three identical reports. With the new lines the first run finds a non-null cursor and markReported returns true, so one report goes out; on the second and third runs markReported returns false. If m7 then appears, the found branch calls clear, and if it later vanishes again, exactly one more report follows. I think that second report is right, since it is a new disappearance and not a repeat of the old one.

To remember what has been sent, I keep a small MissingMessageReport object in the composer, through the same K and i0 steps that the timeline value uses a few lines above. That ties the memory to the composed page, which is the lifetime I want: a page composed from scratch starts with a clean record. The slot is read on every run that passes the N check, straight after the timeline slot and before any branching on the cursor, so the order of composer calls does not depend on whether a message is found.

A mutable field on the lambda class itself would be the other obvious home. I decide against it because the class serves many unrelated cases, and each of them would carry a field that only this one uses. It would also tie the record to the lambda instance, and whether that instance lives exactly as long as the page is something I would have to check. Remembering it in the composer avoids the question.

A static set of reported keys would also stop the repeats, but it goes too far. It would silence a key for as long as the process lives, including when a page is opened again much later, and it would need some policy for when to forget keys. The record I want is small and local, and it disappears with the page.

The record holds a flag as well as the key. The key matters because the same slot might be met by a body that carries a different key; in that case the new message deserves its own report, and comparing keys gives it one. The flag matters because the present lookup passes messageKey to get without checking it, so a null key is at least possible. With the key alone, a null key would look as if it had been reported already and would never be reported at all. Objects.equals makes the comparison safe for that case.

For the text I pass the searched cursor to a helper that prints cursor.getMessages(). Since the helper is only reached when the cursor is not null, the fallback for a null current value is no longer needed there. The wording stays exactly the same, including the escaped backslash before the n, because anyone filtering on that text should keep finding it. The exception type, the tag and the sink are also the same, and the exception is still handed over and not thrown.

There is a cost: a timeline that never arrives no longer produces a report from here. I accept that, because a load that never completes is a different fault from a missing message, and the present text describes it wrongly anyway. A null delivered after a loaded value is treated the same way as one before it: nothing is sent, and the record is left alone, so a missing key that has been reported is not reported again just because the timeline was briefly null.

Nothing changes for those who build this class. The constructors keep their form, and SelectedItemContent, which creates an instance with case number 20 and two captures, does not come near this branch. Within the branch, an absent message still renders nothing, and a found one still goes to qs4.a with the nested instance for case 17; the only extra step on that path is the call to clear.

A test should pin down the number of reports rather than just their presence. With a recording sink, a null cursor should give none, a loaded timeline without the key should give one however many times the body runs, and a found message followed by its removal should give one more. It is also worth asserting that the children in the text come from the cursor that was searched, with a live value that differs from it, and that a change of key under the same remembered record leads to a fresh report.

@@ -5,7 +5,8 @@
  * second an Integer of flags, and the case either forwards to a named function or guards a body
  * with the composer's N check. Other cases do column layout arithmetic, measure, update a float
  * accumulator, forward a toggle, or fill a list controller with sort option rows. Case 16 builds a
- * new instance with case 17 for its nested content.
+ * new instance with case 17 for its nested content, and reports a message that a loaded timeline
+ * lacks once for each time it goes missing.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ScreenContentLambda3 implements g83 {
     /**
@@ -388,20 +390,31 @@
                         timeline = pr5.f(((MomentsLightboxViewModel) viewModel.getValue()).timelineLiveData);
                         composerImpl8.i0(timeline);
                     }
+                    // The record of what has been reported is kept the same way as the timeline, so
+                    // it lasts as long as the composed page. It is fetched before any branching on
+                    // the cursor, which keeps the order of the K calls the same on every run.
+                    Object rememberedReport = composerImpl8.K();
+                    if (rememberedReport == empty) {
+                        rememberedReport = new MissingMessageReport();
+                        composerImpl8.i0(rememberedReport);
+                    }
+                    MissingMessageReport missingReport = (MissingMessageReport) rememberedReport;
                     MessageListCursor cursor = (MessageListCursor) ne1.f((yy2) timeline, null, composerImpl8, 48).getValue();
-                    // A null cursor and a key missing from its message map both lead to the
-                    // logging branch.
+                    // A null cursor means that no timeline has arrived yet, while a key missing
+                    // from the message map of a cursor means that the message itself is missing.
+                    // Neither renders anything, but only the second is worth a report.
                     EventChannelMessage eventChannelMessage2 = cursor != null ? (EventChannelMessage) cursor.getMessages().get(messageKey) : null;
                     if (eventChannelMessage2 == null) {
-                        // For a missing message nothing is rendered. An IllegalArgumentException
-                        // carrying the key and the message map read directly from timelineLiveData
-                        // through g is passed to the logger's sink with its tag, and it is not
-                        // thrown.
-                        Twig twig = (Twig) momentsLightboxChildFragment.logger.getValue();
-                        MessageListCursor current = (MessageListCursor) ((MomentsLightboxViewModel) viewModel.getValue()).timelineLiveData.g();
-                        IllegalArgumentException exception = new IllegalArgumentException("Message is null! Key: " + messageKey + " \\n Children: " + (current != null ? current.getMessages() : null));
-                        twig.sink.e(twig.tag, exception);
+                        // The body can run many times while the message is missing, so the record
+                        // lets only the first of those runs through. A null cursor is tested first
+                        // and leaves the record untouched.
+                        if (cursor != null && missingReport.markReported(messageKey)) {
+                            reportMissingMessage(momentsLightboxChildFragment, messageKey, cursor);
+                        }
                     } else {
+                        // The message is there, so if it goes missing later that is a new event
+                        // and is reported again.
+                        missingReport.clear();
                         // The found message and the fragment are handed to case 17 of this same
                         // class, which wraps them in LightboxContent.
                         qs4.a(null, false, false, false, true, false, js4.z(-2095839214, composerImpl8, new ScreenContentLambda3(17, eventChannelMessage2, momentsLightboxChildFragment)), composerImpl8, 1597440, 47);
@@ -630,4 +643,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Used by case 16 when a loaded timeline lacks the message. An IllegalArgumentException
+     * carrying the key and the searched messages is passed to the logger's sink with its tag, and
+     * it is not thrown. The cursor must be the one the lookup was made in, so that the messages in
+     * the text are those the key was not found among.
+     */
+    private static void reportMissingMessage(MomentsLightboxChildFragment fragment, String messageKey, MessageListCursor cursor) {
+        Twig twig = (Twig) fragment.logger.getValue();
+        IllegalArgumentException exception = new IllegalArgumentException("Message is null! Key: " + messageKey + " \\n Children: " + cursor.getMessages());
+        twig.sink.e(twig.tag, exception);
+    }
+
+    /**
+     * Remembers, for one composed lightbox page, which missing message has been reported already.
+     * Case 16 keeps an instance in the composer and asks it before each report.
+     */
+    private static final class MissingMessageReport {
+        /**
+         * Kept apart from reportedKey so that a null key is also reported once. With the key alone
+         * it would look as if it had been reported from the start.
+         */
+        private boolean reported;
+        private String reportedKey;
+
+        /**
+         * Returns true when messageKey has not been reported since the last clear, and records it
+         * as reported. A different key replaces the recorded one and counts as not reported.
+         *
+         * Example: calls with "a", "a" and "b" return true, false and true.
+         */
+        boolean markReported(String messageKey) {
+            if (this.reported && Objects.equals(this.reportedKey, messageKey)) {
+                return false;
+            }
+            this.reported = true;
+            this.reportedKey = messageKey;
+            return true;
+        }
+
+        /**
+         * Forgets the recorded key. Called when the message is found, so that a later
+         * disappearance of the same message is reported again.
+         */
+        void clear() {
+            this.reported = false;
+            this.reportedKey = null;
+        }
+    }
 }
